Adding goods to the cart tells the calling screen only about success. If the server refuses the add or the request fails, the screen hears nothing, so it cannot restore a button or explain what happened. Screens need a way to add to the cart and learn of a refusal, an empty reply or a request error, and when the call has finished. Existing add-to-cart callers must behave as they do now.

The subscriber in addShopCart has three ways to end, and only one reaches the caller. When JsonUtil.errorString(s) has any length, the lambda returns. When the request throws, the error consumer hands the exception to ExceptionUtil.getExceptionInfo and stops there. Only the remaining case calls stringCallBack.onSuccess(s). A screen that disables its button before the call therefore has no moment at which to enable it again after a refusal.

The obvious repair is to give StringCallBack a failure method, but SkuDialog passes a one-argument lambda to addShopCart, and a second abstract method would stop that from compiling. ObjectCallBack already has onSuccess, onFailure, onError and onComplete, so it fits the need without a new type. I also avoid overloading addShopCart with it: two callback types under one name make lambda calls harder to read and could make them ambiguous. A separate method, addShopCartForResult, leaves the present one and its callers alone, and the Javadoc of addShopCart points to it.

Suppose errorString returns 库存不足 for a response. Today the lambda returns and the caller gets nothing; through the new method the caller gets onFailure with 库存不足, then onComplete. I pass that text on because it is the only reason available at that point. Whether errorString also displays something itself still has to be checked before a screen shows the text a second time. For a timeout, today only getExceptionInfo runs; the new method runs it as well and then calls onError, followed by onComplete.

An empty body needs its own decision. If errorString finds nothing to flag in an empty string, which is probably the case, addShopCart currently calls onSuccess with that empty string. For a caller who asks for the outcome, an empty reply does not confirm that anything was added, so the new method reports onFailure with 加入购物车失败. I do not carry that rule back into addShopCart, since its callers would then lose a success they receive today. The finishing signal comes from doFinally placed after observeOn, so in the ordinary course it arrives on the main thread once the outcome has been delivered, and a screen can put its button reset there once instead of in three callbacks.

Tests should pin down four responses for the new method: a normal body gives onSuccess with that body, a flagged one gives onFailure with the errorString text, an empty one gives onFailure with the fixed message, and a thrown error gives onError. Each should be followed by a single onComplete, and none should trigger two outcome callbacks. For addShopCart, a flagged response and a thrown error should still leave StringCallBack untouched, so that the silent behaviour existing callers have today is held in place on purpose.

@@ -170,7 +170,11 @@
 
     /**
      * 加入购物车
-     * @param map
+     * Only a response that is not flagged as an error is reported. A caller that also has to react
+     * to a refused or failed add uses {@link #addShopCartForResult}.
+     *
+     * @param map fields of the request body
+     * @param stringCallBack receives the response when it is not flagged as an error
      */
     @SuppressLint("CheckResult")
     public void addShopCart(HashMap<String, Object> map, final StringCallBack stringCallBack) {
@@ -187,5 +191,37 @@
 
     }
 
+    /**
+     * 加入购物车, reporting refusals and errors as well as success.
+     * @param map fields of the request body
+     * @param objectCallBack onFailure gets the reason for a flagged or empty response, onError
+     *                       follows a thrown error, and onComplete is called at the end
+     */
+    @SuppressLint("CheckResult")
+    public void addShopCartForResult(HashMap<String, Object> map, final ObjectCallBack objectCallBack) {
+        RetrofitFactory.getRetrofit().create(NormalApi.class)
+                .postTradeShopcart(JsonUtil.getBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(objectCallBack::onComplete)
+                .subscribe(s -> {
+                    String error = JsonUtil.errorString(s);
+                    if (error.length() > 0) {
+                        objectCallBack.onFailure(error);
+                        return;
+                    }
+                    // An empty body does not confirm that anything was added.
+                    if (Util.isEmptyStr(s)) {
+                        objectCallBack.onFailure("加入购物车失败");
+                    } else {
+                        objectCallBack.onSuccess(s);
+                    }
+                }, e -> {
+                    ExceptionUtil.getExceptionInfo(e);
+                    objectCallBack.onError();
+                });
+
+    }
+
 
 }
